This list page can only ever serve pager index 0. Every bus subscriber and the initial load compare against a hard-coded 0. The constructor takes an app type, but nothing lets a caller say which pager index the page belongs to. Any second instance on another index would load index 0's apps and react to index 0's selection, sort and move events. We want the page to serve whatever index it is created for. Existing callers that build it with an activity and an app type should keep index 0.

Today the page is tied to index 0 in five spots. onMainActivityEvent leaves select mode only when ToggleValue.value is 0. itemAllSelect acts only when Bounds.top is 0. onAdapterEvent removes the moved AppBean only when its currentPager is 0. itemSort sorts only when IntPair.first is 0. initData calls loadApps(0). The header comment and the comment in initData describe that contract explicitly: the page acts only on events aimed at index 0, and it loads with the same value the subscribers accept.

The need comes from the constructor. It already takes a MainActivity and an appType and stores both, so the class looks built for reuse. But the one value that decides which events it answers cannot be set. If someone builds a second instance for another position, both instances load index 0's list and both react to every index-0 event. Such a page would share a selection state it does not own. A move event would also make it try to remove an item it never held, and it would then post its own allApps back on the bus as if it were the owner.

In the program, the pager adapter builds this page only for position 0, as new SecondaryItemListPage(activity, 0), and it builds a different page class for position 1. So nothing is broken for that caller right now. The weakness is that the index is implicit and spread across the file, so reuse quietly does the wrong thing. Whatever I do, that two-argument call must keep producing a page that loads and listens on index 0. The UI test locates the page by class and reads its adapter and allApps, so those inherited members must keep being filled the same way.

I give the page a final int field holding its pager index, set once at construction. I add a three-argument constructor taking the activity, the app type and the index. The existing two-argument constructor delegates to it with 0. Delegating with this(...) lets the final field be assigned in exactly one place and keeps the old signature source-compatible.

I considered reusing appType as the index, since the adapter happens to pass 0 for both at position 0. I reject that. appType is an inherited field whose meaning belongs to the base fragment, and it is probably the kind of apps to list rather than a pager slot. Tying the two together would make the adapter's choice of app type silently change which events the page hears. Keeping them separate costs one field and one constructor.

All four subscribers then compare their event's pager field against the page's own index instead of against 0. I route these comparisons through one small private helper that says whether a pager value is aimed at this page. The rule then lives in one spot, and the subscribers read the same way. The comparison stays plain equality, exactly as today, so no index that matches now stops matching for a page built with 0.

initData passes the page's index to loadApps instead of 0. This keeps the invariant the existing comment states: the page loads with the same value its subscribers accept. I update that comment so it speaks of the page's index rather than the literal 0. Leaving it as it is would make it false for any page built with another index.

The header comment also has to change. It says the page is "for the apps loaded under pager index 0" and that each subscriber compares the event's field "with 0". After the change both statements hold only for the default. I reword it to say the index is given at construction and defaults to 0, and that subscribers compare against that index. I keep the list of which field carries the pager for each event type, since that part is still accurate and useful to whoever posts these events.

I also add a public getter for the index. A caller that holds a page, such as the pager adapter or a test that has found the page by class, can then know which index to use when posting events for it, without keeping that number separately. The name is new, but nothing existing depends on it.

Here is one example with the default. A page built as (activity, 0) receives IntPair(0, 2). Today change.first==0 is true, so sortApps(2) runs. With the new lines pagerIndex is 0, the helper returns true, and sortApps(2) runs again. The same page receiving Bounds with top 1 and left 0 does nothing today because top is not 0. It still does nothing afterwards, because 1 does not equal 0.

Now a reused page, built as (activity, 0, 1), receiving Bounds with top 0, left 0. Under the present lines it would enter case 0, set checked on every entry of its allApps, and call adapter.enterSelectMode(), even though the event was meant for the other page. Under the new lines top 0 does not equal 1, so it returns untouched. Given IntPair(1, 3), today it ignores the event. Afterwards it calls sortApps(3), and its initData loads with 1 instead of 0.

For edge cases, the index is not validated. A negative index simply matches events whose pager field carries that negative value, which is no worse than any other unused number. I don't add a guard, because the page has no notion of a valid range. Two pages created with the same index still both react, just as two default pages would today; that is the caller's choice. onAdapterEvent still posts allApps after removing an item, and which page picks that list up is decided elsewhere. The select-mode switch inside itemAllSelect, including the half-open range in mode 2 and the early return for unknown modes, is untouched. Only the guard around it changes.

One thing still to check is recreation by the framework. Fragments are normally re-instantiated through a no-argument constructor. This class already has none, so a recreated instance would not get its app type either. The new index sits on the same footing, and that is probably handled, or not, by how the activity keeps its pages. It is outside this change.

A test should pin down three things. First, a page built with the two-argument constructor reports index 0 and still loads and sorts on index-0 events, so the existing screen test keeps finding a filled allApps. Second, a page built with index 1 ignores a Bounds event whose top is 0 and leaves all checked flags false. Third, the same page checks entries when it receives a Bounds event whose top is 1 and whose left is 0.

@@ -1,8 +1,10 @@
 /*
- * A list page for the apps loaded under pager index 0 that only acts on bus events aimed at that
- * index. Each subscriber compares the event's pager field (ToggleValue.value, Bounds.top,
- * AppBean.currentPager, IntPair.first) with 0 and ignores any other value, so a page for another
- * index can receive the same event without effect here. Selection events set checked flags in the
+ * A list page for the apps loaded under one pager index that only acts on bus events aimed at that
+ * index. The index is given at construction and defaults to 0 when the two-argument constructor is
+ * used. Each subscriber compares the event's pager field (ToggleValue.value, Bounds.top,
+ * AppBean.currentPager, IntPair.first) with the page's own index and ignores any other value, so
+ * pages for different indexes can receive the same event without affecting each other.
+ * Selection events set checked flags in the
  * inherited allApps list and then switch the adapter into select mode. A moved item is removed
  * here and the updated list is posted back on the bus.
  */
@@ -30,16 +32,21 @@
 
 public class SecondaryItemListPage extends AppListFragment {
 
+    /**
+     * Pager index this page loads its apps under and answers bus events for.
+     */
+    private final int pagerIndex;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainActivityEvent(ToggleValue event) {
-        if (event.value == 0) {
+        if (isOwnPager(event.value)) {
             adapter.setSelectAll(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemAllSelect(Bounds select) {
-        if (select.top == 0) {
+        if (isOwnPager(select.top)) {
             // Mode 0 checks all, 1 flips each flag, 2 checks a range; an unknown mode returns
             // without entering select mode.
             switch (select.left) {
@@ -74,7 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapterEvent(AppBean event) {
         //来自item的单个适配器移动事件
-        if (event.currentPager==0) {
+        if (isOwnPager(event.currentPager)) {
             //是自己发的才处理
             allApps.remove(event);
             adapter.notifyDataSetChanged();
@@ -84,7 +91,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemSort(IntPair change) {
-        if (change.first==0)
+        if (isOwnPager(change.first))
             sortApps(change.second);
     }
 
@@ -106,15 +113,41 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Creates a page for pager index 0.
+     */
     public SecondaryItemListPage(MainActivity ma, int appType) {
+        this(ma, appType, 0);
+    }
+
+    /**
+     * Creates a page that loads its apps under the given pager index and only acts on bus events
+     * whose pager field equals that index.
+     */
+    public SecondaryItemListPage(MainActivity ma, int appType, int pagerIndex) {
         this.mainActivity = ma;
         this.appType = appType;
+        this.pagerIndex = pagerIndex;
+    }
+
+    /**
+     * Returns the pager index this page loads under; events meant for it carry this value.
+     */
+    public int getPagerIndex() {
+        return pagerIndex;
+    }
+
+    /**
+     * Whether an event's pager field is aimed at this page.
+     */
+    private boolean isOwnPager(int pager) {
+        return pager == pagerIndex;
     }
 
     @Override
     public void initData() {
-        // Loads with index 0, the same value the subscribers above accept.
-        loadApps(0);
+        // Loads with this page's index, the same value the subscribers above accept.
+        loadApps(pagerIndex);
     }
 
     @Override
